The resend countdown on the forgot-password screen is fragile. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the send-code button goes back to its initial label and becomes clickable again, even though a code was just sent. The countdown also counts handler ticks, so it stalls while the device sleeps and drifts when ticks run late. The lock should last a real minute from a successful send, survive recreation and show the true seconds left, counting down from 60s to 1s.

Today the countdown is a plain int field, `count`, that starts at 60. A successful `sendAuthCode` makes `tv_send_code` unclickable and posts a `VERIFICATION_CODE` message at once. `handleMessage` decrements `count`, writes `count + "s重新发送"` and posts itself again 1000 ms later. When `count` reaches 0 it resets it to 60, writes "重新发送" and makes the button clickable again. So the label reads 59s first, and the lock ends about 59 seconds after the send. All of this state lives only in the activity instance: the int field, the queued messages and the clickable flag on the view.

The first problem is recreation. When the activity is torn down and rebuilt, `onDestroy` removes the pending ticks, which is correct for that instance. The new instance starts with `count` at 60 and no messages queued. A TextView does not keep its text across recreation unless it is set to freeze its text, and its clickable flag is not saved either. The new `tv_send_code` therefore shows whatever the layout gives it and can be tapped again. A user who rotates the phone right after getting a code can go through the captcha and request another code at once. The server may throttle this, but the screen should not offer it.

The second problem is how time is measured. `sendEmptyMessageDelayed` schedules against uptime, which stops while the CPU is in deep sleep. If the screen turns off halfway through, the ticks pause and the lock lasts longer than a minute of real time. Each tick is also queued only after the previous one has run, so any delay in the main looper adds up. The label counts ticks, not seconds.

I want to keep a deadline instead of a counter. It is a `long` holding the `SystemClock.elapsedRealtime()` value at which a new code may be requested, with 0 meaning no countdown is running. elapsedRealtime keeps running through deep sleep and does not depend on wall-clock changes. It also survives a process restart as long as the device has not rebooted, and after a reboot the saved instance state is gone anyway. Every tick works out the remaining time from the deadline, so a late or paused tick just shows the correct value when it finally runs.

The other approach the code suggests is to save `count` in the instance state and restore it. That fixes rotation but not drift or sleep. It would also lose whatever time passed while the activity was in the background, so the lock would resume at the saved second rather than at the true one. Saving the deadline costs no more and gives the right answer in every case.

The tick logic moves into its own method, `updateCountdown`, so the first tick after a send, each later tick and the restore path all share it. It first drops any queued `VERIFICATION_CODE` message, so two scheduling paths can never both leave ticks in the queue. It then computes `remaining = resendDeadline - elapsedRealtime()`. If that is zero or less, it clears the deadline, writes "重新发送" and makes the button clickable, which is the same end state the handler reaches today. Otherwise it rounds the remaining milliseconds up to whole seconds, writes the same `"s重新发送"` label, keeps the button unclickable and posts the next tick to land exactly when the shown number should drop. That delay is `remaining - (seconds - 1) * 1000`, which is always between 1 and 1000 ms.

Rounding up matters. Right after a send, remaining is 60000, which shows 60s, and the label can never show 0s. The wait becomes a full 60 seconds, counting from 60s down to 1s, instead of today's roughly 59 seconds counting from 59s. That difference is visible, so the task states it. It is what a "60-second countdown" implies anyway.

For example, if a send succeeds when elapsedRealtime is 100000, the deadline becomes 160000. The first call sees remaining 60000, shows 60s and schedules 1000 ms ahead. At 159000 it shows 1s. At 160000 remaining is 0 and the button reads "重新发送" and is clickable. Today the same send shows 59s at once and re-enables on the 60th tick, and only if no sleep intervened.

Now suppose the user rotates at 130400. Today the new instance shows the layout label and the button is clickable. With the change, the restored deadline is 160000 and remaining is 29600, so the label shows 30s and the next tick comes 600 ms later at 131000, where it shows 29s. The button stays locked until 160000, exactly as it would have without the rotation.

Saving goes in `onSaveInstanceState`, which puts the deadline under a fixed key. Restoring goes in `onRestoreInstanceState`, not in `initViewsAndEvents`. I have not checked whether the base class passes the saved bundle through, and `onRestoreInstanceState` is the platform's own hook for this. It runs after `onStart`, so the views already exist. Since the base class probably calls `initViewsAndEvents` from `onCreate`, it also runs after that method. It also runs after the framework restores view state, so the label I write is not overwritten. It only acts when the saved deadline is positive. A deadline already in the past then falls into the "expired" branch and shows "重新发送", which is correct because a code was sent earlier. A screen that never sent a code keeps its layout label.

In `sendAuthCode` the success path sets the deadline to now plus 60 seconds and calls `updateCountdown` directly, instead of posting a zero-delay message. The label still changes immediately, and the explicit `setClickable(false)` becomes redundant because `updateCountdown` does it. The failure path stays as it is, so a failed send still leaves the button clickable for an immediate retry. `onDestroy` keeps removing pending ticks, so a destroyed instance never touches its views. The handler keeps its `VERIFICATION_CODE` filter, and the constant's comment stays true.

Some comments have to follow the change. The class header says the countdown is driven "through count". The old field's doc describes decrementing and resetting. The handler's worked-run comment describes the 59s-first sequence and the 60th tick. The comment in `sendAuthCode` talks about a message sent without delay. All of these become false, so I rewrite them. The field `count` is private, so `SettingSetPwdActivity`, which extends this class and only overrides `getBundleExtras`, cannot depend on it. Removing it is safe, and the subclass inherits the new save and restore behaviour automatically. `LoginActivity` only starts the screen with a "phoneNum" extra, which is untouched.

I am leaving the field-enabling logic, the captcha flow, validation and the password calls alone. They do not bear on the countdown. The `onDestroy` override and the new overrides use the standard Activity `protected` signatures. I still need to check that the base activity does not already override either state method with wider visibility. `SystemClock` is a new import from `android.os`, next to the existing Handler and Message imports.

A test should cover a few cases. A successful send should show 60s and leave the button unclickable. After the clock moves forward by 30.4 seconds and the activity is recreated, the label should read 30s and the button should still be locked. Once the deadline passes, the label should be "重新发送" and the button clickable. A failed send should change neither the label nor clickability. A recreation with no send should keep the layout's label. The existing flow test that moves from login to this screen should keep working, since nothing about entry or the result extras changes.

@@ -4,7 +4,8 @@
  * order, and findPwd sends them through ApiUser.updatePassword, returning the phone to the caller
  * with RESULT_OK on success. Text watchers keep the save button enabled only while all four fields
  * have text, and they show each password's clear icon while that field has text. A Handler drives
- * a 60-second resend countdown through count, and onDestroy drops its pending ticks.
+ * a 60-second resend countdown against an elapsed-realtime deadline that is kept across
+ * recreation, and onDestroy drops its pending ticks.
  */
 package com.lorbera.user.ui.activity.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +53,21 @@
 
 
     /**
-     * Seconds left in the resend countdown; the handler decrements it and sets it back to 60 once
-     * it reaches zero.
-     */
-    private int count = 60;
+     * How long the send button stays locked after a code is sent successfully.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running. A deadline rather than a tick counter, so the time left stays right
+     * when ticks run late, while the device sleeps, and after the screen is recreated.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Used as msg.what for countdown ticks. The handler tests for it and onDestroy removes these
@@ -318,23 +331,35 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == VERIFICATION_CODE) {
-                // Worked run: sendAuthCode posts the first tick at once, so the label reads 59s.
-                // Each later tick is posted 1000 ms after the last, and the 60th tick, about 59
-                // seconds in, brings count to 0, resets it to 60 and makes the button clickable
-                // again.
-                count--;
-                if (count == 0) {
-                    count = 60;
-                    tv_send_code.setText("重新发送");
-                    tv_send_code.setClickable(true);
-                } else {
-                    tv_send_code.setText(count + "s重新发送");
-                    handler.sendEmptyMessageDelayed(VERIFICATION_CODE, 1000);
-                }
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the time left until resendDeadline and schedules the next tick, or unlocks the send
+     * button once the deadline has passed. Worked run: right after a send the label reads 60s,
+     * it drops by one each whole second, and at the deadline it reads 重新发送 and is clickable.
+     */
+    private void updateCountdown() {
+        // Only one tick may ever be queued, whichever path scheduled it.
+        handler.removeMessages(VERIFICATION_CODE);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            tv_send_code.setText("重新发送");
+            tv_send_code.setClickable(true);
+            return;
+        }
+        // Rounded up, so the label starts at 60s and never reads 0s.
+        int seconds = (int) ((remaining + 999) / 1000);
+        tv_send_code.setText(seconds + "s重新发送");
+        tv_send_code.setClickable(false);
+        // The next tick lands when the shown number should drop, between 1 and 1000 ms from now.
+        long delay = remaining - (seconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(VERIFICATION_CODE, delay);
+    }
     //校验找回密码的参数
     private boolean validateParams(String phone, String authCode, String newPwd, String newPwdConfirm) {
         // Checks run in this order, and the first failure shows its message and returns false, so
@@ -386,12 +411,11 @@
             public void onSuccess(Object result) {
                 mDialog.closeDialog();
                 mToast.showMessage("发送成功");
-                // Only a successful send disables the button and starts the countdown; on failure
+                // Only a successful send locks the button and starts the countdown; on failure
                 // the button stays clickable, so the user can retry at once.
-                tv_send_code.setClickable(false);
-                // Sent without delay so the label changes at once; the handler then reschedules
-                // itself each second.
-                handler.sendEmptyMessage(VERIFICATION_CODE);
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                // Called directly so the label changes at once; it then schedules its own ticks.
+                updateCountdown();
             }
 
             @Override
@@ -451,4 +475,22 @@
             handler.removeMessages(VERIFICATION_CODE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the label, is kept; the recreated screen works out the time left.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and after their own state is restored, so the countdown
+        // label set here is the one that stays. A screen that never sent a code keeps its label.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
+    }
 }
